The aunt tab test only ever waits for a number of rows. It therefore cannot follow a change where the count stays the same, such as typing one keyword straight over another: the rows left from the first search already satisfy the wait.

Nothing checks either that the tab leaves out aunts belonging to another shop.

Please make the test wait for the particular aunts it expects, and cover both situations: one keyword replaced directly by another, and a second shop with an aunt of its own. All existing checks should keep their strength.

The helper waitForList takes a number and polls until the adapter's item count and the list's child count both equal it. Only after that does the test look at the row texts. This works today because every step changes the count: two aunts at first, one after the keyword, two again once it is cleared, one after the filter. The number acts as a signal that the new answer has arrived.

That signal disappears as soon as two consecutive states have the same size. Suppose the search box holds 李 and the list shows the single aunt with eight years. If the test then types 王, the expected result is again a single row, the aunt with two years. waitForList(home, 1) looks at the old row, finds an item count of 1 and a child count of 1, and can return before the new result is in. The text assertion that follows would then read the stale row and fail, although the screen may be about to show the right thing.

So the wait itself has to know which aunts are expected. I replace the number with the names, passed as varargs, and derive the count from names.length. For the same step, the helper finds one item and one child, but texts(list) lacks the expected name, so the condition returns false and polling goes on until the row is replaced. When the right row arrives, all three conditions hold and the wait ends.

An alternative is to keep the count and clear the box between the two keywords, so that the count passes through two. That avoids the problem by not testing the direct change, which is exactly what a user does when overwriting a keyword. Another is to put a second text poll after each call, but then every caller must remember it. Having one helper state the whole expectation is simpler, and the call sites read better too.

The count comparison must stay next to the names. containsAll alone would accept a list that holds the expected aunts plus one too many, for example the seeded record marked deleted. With two distinct names, two items, two laid-out children and both names among the texts, there is no room for a third row. Order is deliberately not compared, because the present assertions do not compare it either, and the test has no reason to fix a sort order.

The order of the conditions inside the poll matters as well. The item count is checked first, then the list is laid out, and only then are children counted and texts read, since the texts come from laid-out rows. The null handling for a tab without a view or a list without an adapter stays, because the poll may start before the fragment is ready. After the wait the helper still lays out once more and asserts the item count, and I add an assertion on the names there, so the text checks that move out of the test method are still made.

The second gap is the choice of shop. The test logs in one account and seeds all its aunts on that account, so a tab that ignores the account would look just as correct. I add a case with two logins: the first shop gets one aunt, then a new shop is logged in and gets another, and the tab has to list only the latter. I assume that the later login is the one the activity uses, and that the stub server keeps aunts apart by account; both are probably so, given that seeding takes an account, but they should be confirmed when the case first runs.

This case also shows why a count is too weak. With one aunt in each shop, a tab showing the wrong shop still has one row, and a wait for the number 1 is content. Waiting for the name rejects that row. If both aunts appear, the item count is 2 against one expected name, and the wait rejects that too. I still add an explicit assertFalse on the other shop's aunt, because it says what the case is about.

Both cases need the same start: build the activity, wait for the dictionary's work types, click the tab. I move those lines into a small helper rather than copy them, keeping the comment about the wait. The existing comment calls the dictionary static, so it may already be filled when the second case runs; the wait then simply returns at once, which does no harm.

The new wait helper is an instance method, whereas waitForList is static. It calls texts, which the present code uses only from the test method itself, and an instance method can call it whether or not it is static. Both callers are test methods, so nothing is lost. The header comment describes waitForList and its number, so it has to describe the new wait instead, and Arrays needs an import for the expected list.

What the test should pin down afterwards is therefore this: the opening list holds both live aunts and not the deleted one; 李 leaves the aunt with eight years; 王 typed directly over it leaves the aunt with two years; an empty box brings both back; and the 1-3年 range again keeps two years and drops eight. I leave out typing a keyword while that range is active, because these lines do not settle whether the two are meant to combine, and a guess should not become a requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows the aunt tab of HomeActivity filled from the stub server, then narrowed by a typed keyword
- * and by a work-years range from the filter drawer. The helpers find the tab fragment's view and
- * the fragment visible in the fragment_screen container, and waitForList polls until the adapter
- * count and the laid-out row count both equal the expected number.
+ * and by a work-years range from the filter drawer. A second case shows that another shop's aunts
+ * stay out of the tab. The helpers open the tab, find the tab fragment's view and the fragment
+ * visible in the fragment_screen container, and waitForAunts polls until the laid-out rows are
+ * exactly the expected aunts.
  */
 package com.nb.dalrivia.aunt;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,22 +40,22 @@
         // list.
         aunt(account, "张已删", "workYears", 2, "deleted", true);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test waits for the static dictionary's work types before switching to the aunt tab.
-        waitFor("the dictionary", () -> HomeActivity.getDict().getAuntWorkType() != null);
-        home.findViewById(R.id.act_main_tab_aunt).performClick();
-        RecyclerView list = waitForList(home, 2);
-        List<String> shown = texts(list);
-        assertTrue(shown.contains("王秀英") && shown.contains("李桂兰"));
+        HomeActivity home = openAuntTab();
+        RecyclerView list = waitForAunts(home, "王秀英", "李桂兰");
+        assertFalse(texts(list).contains("张已删"));
 
         // keyword search
         EditText search = tab(home).findViewById(R.id.search_txt);
         search.setText("李");
-        waitForList(home, 1);
-        assertTrue(texts(list).contains("李桂兰"));
+        waitForAunts(home, "李桂兰");
+        assertFalse(texts(list).contains("王秀英"));
+        // Typing another keyword over the first swaps the row while the count stays at one.
+        search.setText("王");
+        waitForAunts(home, "王秀英");
+        assertFalse(texts(list).contains("李桂兰"));
         // Clearing the keyword brings both aunts back.
         search.setText("");
-        waitForList(home, 2);
+        waitForAunts(home, "王秀英", "李桂兰");
 
         // filter drawer: work experience 1-3 years, then confirm
         tap(tab(home).findViewById(R.id.ll_screen));
@@ -63,9 +65,21 @@
         // 1-3年 keeps the aunt with 2 years and drops the one with 8.
         tapText(home.findViewById(R.id.fragment_screen), "1-3年");
         tap(home.findViewById(com.alnorex.weight.R.id.tv_commit));
-        waitForList(home, 1);
-        assertTrue(texts(list).contains("王秀英"));
+        waitForAunts(home, "王秀英");
         assertFalse(texts(list).contains("李桂兰"));
+    }
+
+    @Test
+    public void leavesOutTheAuntsOfAnotherShop() {
+        // Each shop has one aunt, so a count alone could not tell the two lists apart.
+        Account other = loginNewShop();
+        aunt(other, "他店阿姨", "workYears", 2, "auntMobile", "13800000003");
+        Account account = loginNewShop();
+        aunt(account, "本店阿姨", "workYears", 2, "auntMobile", "13800000004");
+
+        HomeActivity home = openAuntTab();
+        RecyclerView list = waitForAunts(home, "本店阿姨");
+        assertFalse(texts(list).contains("他店阿姨"));
     }
 
     /**
@@ -78,6 +92,15 @@
         return null;
     }
 
+    /** Starts HomeActivity for the account logged in last and switches to its aunt tab. */
+    private HomeActivity openAuntTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The test waits for the static dictionary's work types before switching to the aunt tab.
+        waitFor("the dictionary", () -> HomeActivity.getDict().getAuntWorkType() != null);
+        home.findViewById(R.id.act_main_tab_aunt).performClick();
+        return home;
+    }
+
     /** The view of the aunt tab's fragment, once it is shown. */
     private static android.view.View tab(HomeActivity home) {
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -86,20 +109,25 @@
         return null;
     }
 
-    private static RecyclerView waitForList(HomeActivity home, int rows) {
-        waitFor(rows + " aunts", () -> {
+    /** Waits until the tab lists exactly the named aunts, in any order, and returns the list. */
+    private RecyclerView waitForAunts(HomeActivity home, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor("the aunts " + expected, () -> {
             // tab(home) is null until the fragment has a view, so the poll returns false instead
             // of failing.
             RecyclerView list = tab(home) == null ? null : tab(home).findViewById(R.id.recy);
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != rows) return false;
+            if (list == null || list.getAdapter() == null) return false;
+            if (list.getAdapter().getItemCount() != names.length) return false;
             // A matching item count is not enough; the list is laid out and its child count must
-            // match too, so the row texts can be read.
+            // match too, so the row texts can be read. The names are compared as well, because
+            // the rows of an earlier search can have the same count.
             layOut(home);
-            return list.getChildCount() == rows;
+            return list.getChildCount() == names.length && texts(list).containsAll(expected);
         });
         layOut(home);
         RecyclerView list = tab(home).findViewById(R.id.recy);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(expected));
         return list;
     }
 }
